ChequeDeliveryViewModel spells out the end of a submission twice, once for success and once for failure, and the two copies already disagree: failure clears the loading flag before sending PostResult, success clears it after. The default EMAIL type is also stated twice, and choosing the address is mixed into the submit steps. Please simplify this so that each rule is stated once and the two endings cannot drift apart. Both endings should use the failure order: loading cleared, PostResult sent, then navigation back. Apart from that reordering on success, behaviour and the public members should stay the same.

A submission can end in two ways, and both are written out in full. In handleError the code posts false to loading, sends PostResult(false) and calls navigateBack. At the bottom of handleSubmitClicked it sends PostResult(true), posts false to loading and calls navigateBack. These are the same three actions, and the only intended difference is the Boolean inside PostResult.

The second difference, the position of loading.postValue(false), looks accidental. No comment explains it, and nothing in either block depends on it. This is the usual cost of a copied sequence: someone who adds a step to one ending has to remember the other, and a reader who compares them has to work out whether the mismatch matters. I want one private function, finishWithResult, that takes the outcome and performs the three actions in a fixed order.

I have to pick one order, and I take the one from handleError: clear loading, send the result, navigate back. The flag describes the submission, and the submission is over once the operation has returned or thrown, so it makes sense to clear it before announcing the outcome. The visible consequence is limited to the success path, where loading.postValue(false) now precedes the PostResult(true) event. postValue only schedules the value for the main thread, so an observer will probably notice nothing, but it is still a change of order and the task should say so openly.

I considered keeping both orders by extracting only the event and the navigation. That does not work cleanly, because on success the loading reset sits between those two calls. A helper for the event alone would save a few lines of formatting and leave the sequence duplicated. A finally block around the operation is another option, but handleError is already the place that deals with a thrown exception, and clearing loading in two mechanisms would be harder to follow than one shared function.

The default type has a similar problem on a smaller scale. An init block sets chequeType.value to EMAIL, and handleSubmitClicked falls back to EMAIL again when chequeType.value is null. If the default ever changed in only one of these places, the sheet would start with one type while the fallback used another. I put the default into a private constant, DEFAULT_CHEQUE_TYPE, and use it in both places.

With that constant the init block is no longer needed, because MutableLiveData has a constructor that accepts an initial value. The LiveData holds EMAIL as soon as the property is initialised, so the first observer still sees a type, and so does a submit made without any cell click. The comment that explains this moves to the property. I keep the elvis operator in the submit, because LiveData.value is nullable in Kotlin's view and the operation's query takes a type that the present code never passes as null. The loading property keeps its empty constructor, so canSubmit still has no value until a submission posts one.

The address choice is a rule of its own: EMAIL uses the email argument, and any other type uses the phone argument. I move it to addressFor, together with the comment about sending the unformatted phone. I keep the comparison with EMAIL and the plain else, and do not switch to a when with a branch per type, since that could change what happens for a type I have not considered. What remains in handleSubmitClicked is short: mark loading, read the type, await the operation, finish.

Take a submission with the phone type selected and a phone argument of 70000000000, where the operation succeeds. The present lines post true to loading, pass 70000000000 to the query, send PostResult(true), post false and navigate back. The new lines post true, pass the same 70000000000, post false, send PostResult(true) and navigate back. The query and the event carry the same values, and only the reset and the event swap places.

Now take the untouched default where the operation throws. Under the present lines the type is EMAIL, the email argument goes into the query, await throws, and the success steps are skipped. handleError then calls super.handleError, logs the throwable, posts false, sends PostResult(false) and navigates back. Under the new lines every one of those steps happens in the same order, because finishWithResult(false) is exactly the old sequence. The call to super and the Timber line stay where they are, ahead of the shared ending.

Two comments would become inaccurate and need attention. The header describes the address choice and the two endings separately, so it should now point to the shared function. The comment above the await talks about the success event and the navigation below, which become a single call. The constructor keeps its two parameters, so the definition that builds ChequeDeliveryViewModel compiles as before, and the overridden members keep their signatures. Both new functions and the constant are private.

A test should pin down the default and the two endings. A fresh view model should expose EMAIL through chequeDeliveryType before any event. An Init with that default should send the email argument, and one after a change to the phone type has been delivered should send the phone argument. For a successful and a failing operation, the test should check that loading ends as false, that exactly one PostResult is sent with the right Boolean, and that navigation back happens once after it.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen cheque delivery type and a loading flag for the sheet, and carries out the
  * submission. A type change only updates the LiveData. Init runs the submit inside longRunning,
- * which picks the address from the navigation arguments, awaits the operation, posts a successful
- * PostResult and navigates back. On error, handleError clears loading, posts PostResult(false) and
- * also navigates back, so the sheet closes either way.
+ * which awaits the operation with the address that belongs to the type. Success and failure
+ * (handleError) both end in finishWithResult, which clears loading, sends PostResult and navigates
+ * back, so the sheet closes either way.
  */
 package ru.pelvelor.eldo.presentation.checkout.chequedelivery.viewmodel
 
@@ -31,14 +31,11 @@
 
     private val navArgsLazy: ChequeDeliveryBottomSheetFragmentArgs by navArgs()
 
-    private val chequeType: MutableLiveData<Cart.ChequeDeliveryType> = MutableLiveData()
+    // The default is there from the start, so the first observer sees a type, and so does a submit
+    // made without any cell click.
+    private val chequeType: MutableLiveData<Cart.ChequeDeliveryType> =
+        MutableLiveData(DEFAULT_CHEQUE_TYPE)
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
-
-    init {
-        // EMAIL is set synchronously, so the first observer sees a type, and so does a submit made
-        // without any cell click.
-        chequeType.value = Cart.ChequeDeliveryType.EMAIL
-    }
 
     /**
      * canSubmit is the loading flag itself: true while a submission runs, false after it ends or
@@ -62,47 +59,44 @@
 
         Timber.d(t)
 
-        loading.postValue(false)
-
-        sendPresenterEvent(
-            ChequeDeliveryContract.Result.PostResult(
-                false
-            )
-        )
-
-        navigateBack()
+        finishWithResult(false)
     }
 
     private suspend fun handleSubmitClicked() {
         loading.postValue(true)
 
-        val type = chequeType.value ?: Cart.ChequeDeliveryType.EMAIL
+        val type = chequeType.value ?: DEFAULT_CHEQUE_TYPE
 
-        // For SMS the unformatted phone argument is sent, not the masked text shown in the cell.
-        val address: String = if (type == Cart.ChequeDeliveryType.EMAIL) {
-            navArgsLazy.email
-        } else {
-            navArgsLazy.phone
-        }
-
-        // await suspends until the operation completes; if it throws, the success event and the
-        // navigation below are skipped.
+        // await suspends until the operation completes; if it throws, the successful ending below
+        // is skipped.
         setChequeDeliveryOperation.asyncInvoke(
             viewModelScope,
             SetChequeDeliveryOperation.SetChequeDeliveryQuery(
                 type,
-                address
+                addressFor(type)
             )
         ).await()
 
-        sendPresenterEvent(
-            ChequeDeliveryContract.Result.PostResult(
-                true
-            )
-        )
+        finishWithResult(true)
+    }
 
+    // For SMS the unformatted phone argument is sent, not the masked text shown in the cell.
+    private fun addressFor(type: Cart.ChequeDeliveryType): String =
+        if (type == Cart.ChequeDeliveryType.EMAIL) navArgsLazy.email else navArgsLazy.phone
+
+    /**
+     * The single ending of a submission, successful or not: clears loading, sends the result and
+     * closes the sheet.
+     */
+    private fun finishWithResult(isSuccess: Boolean) {
         loading.postValue(false)
+
+        sendPresenterEvent(ChequeDeliveryContract.Result.PostResult(isSuccess))
 
         navigateBack()
     }
+
+    private companion object {
+        val DEFAULT_CHEQUE_TYPE: Cart.ChequeDeliveryType = Cart.ChequeDeliveryType.EMAIL
+    }
 }
